The review banner on Home appears and disappears in a single frame. When the user answers or closes it, the whole card vanishes at once and everything laid out below it jumps up; when the prompt becomes due, the content jumps down in the same way. This makes it easy to lose one's place or tap the wrong thing. The banner should open and close with a short, smooth vertical transition. Each showing must still accept only one answer, so tapping a button while the banner is closing must do nothing. Existing callers and test tags must keep working.

ReviewBanner collects viewModel.bannerVisible into visible and returns early when it is false. That early return is the cause of the jump. Every answer and the close button set bannerVisible to false, so the next recomposition emits no Card at all, and its full height, including the 6.dp of vertical padding above and below, leaves the layout in one step. The opposite change, from false to true, inserts the whole height in one step.

Compose already has the right tool in AnimatedVisibility, which comes from the animation library that foundation builds on. It keeps its content composed after visible turns false, runs the exit transition, and only then drops the content. I prefer it to animating a height or alpha by hand, because with the early return in place there is nothing left to animate, and I would have to track the end of the animation myself. The view model needs no change, since bannerVisible still means whether the banner should be on screen.

For the transition I choose expandVertically with fadeIn and shrinkVertically with fadeOut. The defaults of the general AnimatedVisibility overload also change the width, which looks wrong for a card that uses fillMaxWidth. Only the height matters to the content below. The card's own padding has to sit inside the animated area, otherwise the 12.dp in total of vertical padding would remain until the end and then disappear in a small jump of its own.

The caller's modifier therefore moves from the Card to AnimatedVisibility, which is now the outermost layout of ReviewBanner. That is where parent-specific modifiers such as a weight or an alignment have to be. The Card keeps fillMaxWidth, the same padding values and the review_banner tag. I move the card into a private composable, ReviewBannerCard, so that the public function only deals with visibility and its signature stays the same. LocalContext is still read during composition, now inside the card next to the onPositive call that needs it.

Keeping the card alive during the exit creates a new risk. Today the buttons are gone after the next recomposition, but with the transition they would stay tappable while the card collapses. A second tap on review_positive could open the store page again, and a tap on review_negative after review_close could record a second answer on top of the ignored one. I pass enabled = visible to the card and on to the IconButton and both TextButtons, so they stop accepting clicks as soon as the new value is composed. The buttons take their disabled colours during the exit, which is acceptable because the card is fading anyway. Disabling them also tells accessibility services the truth, which a silent check inside each onClick would not.

Take a user who taps the close button and then quickly taps "Not really". Under the present lines, onDismiss sets bannerVisible to false, the card is gone at the next recomposition, and the second tap falls on whatever has moved up into that place. Under the new lines, visible becomes false, the card starts to shrink with enabled equal to false, and a tap that lands on review_negative calls nothing. Once the transition ends, the card leaves the composition as it does today.

If bannerVisible is already true when ReviewBanner first enters the composition, the card shows at full height without an enter transition, which suits returning to Home. If it is false from the start, no card is composed. If it turns true again during the exit, the transition reverses and the buttons become enabled again.

A Compose UI test should stop the clock from advancing automatically, click review_close, advance a little, and check that review_banner still exists while review_positive and review_negative are not enabled. After the clock runs on, review_banner should not exist. A second case should start with bannerVisible false and check that the tag is absent. Existing tests that wait for idle before asserting should probably pass unchanged, but any test that controls the clock itself has to be checked.

@@ -5,6 +5,11 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,14 +35,26 @@
 
 @Composable
 fun ReviewBanner(viewModel: ReviewViewModel, modifier: Modifier = Modifier) {
-    // Every answer and the close button set bannerVisible to false, so the next recomposition ends
-    // here and the card is removed.
+    // Every answer and the close button set bannerVisible to false. The card then stays composed
+    // until the exit transition ends, so the content below moves up smoothly.
     val visible by viewModel.bannerVisible.collectAsState()
-    if (!visible) return
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        // The buttons are disabled during the exit transition, so one showing takes one answer.
+        ReviewBannerCard(viewModel, enabled = visible)
+    }
+}
+
+@Composable
+private fun ReviewBannerCard(viewModel: ReviewViewModel, enabled: Boolean) {
     // The context is read during composition because onClick lambdas cannot read LocalContext, and
     // onPositive needs it to start the store activity.
     val context = LocalContext.current
-    Card(modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).testTag("review_banner")) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).testTag("review_banner")) {
         Column(Modifier.padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With weight(1f) the title takes the row's free width, which pushes the close
@@ -49,19 +66,31 @@
                 )
                 // Closing without an answer still calls the view model, which records the prompt
                 // as ignored so the scheduler's cooldown applies.
-                IconButton(onClick = { viewModel.onDismiss() }, modifier = Modifier.testTag("review_close")) {
+                IconButton(
+                    onClick = { viewModel.onDismiss() },
+                    modifier = Modifier.testTag("review_close"),
+                    enabled = enabled,
+                ) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
             }
             Row {
                 // The positive answer hides the banner, opens the store page, and then records the
                 // answer.
-                TextButton(onClick = { viewModel.onPositive(context) }, modifier = Modifier.testTag("review_positive")) {
+                TextButton(
+                    onClick = { viewModel.onPositive(context) },
+                    modifier = Modifier.testTag("review_positive"),
+                    enabled = enabled,
+                ) {
                     Text(stringResource(R.string.review_prompt_banner_positive))
                 }
                 // The negative answer hides the banner and records the answer, which starts the
                 // negative cooldown.
-                TextButton(onClick = { viewModel.onNegative() }, modifier = Modifier.testTag("review_negative")) {
+                TextButton(
+                    onClick = { viewModel.onNegative() },
+                    modifier = Modifier.testTag("review_negative"),
+                    enabled = enabled,
+                ) {
                     Text(stringResource(R.string.review_prompt_banner_negative))
                 }
             }
